Toasts can only be shown safely from the main thread today. Calling the toast helper from a worker thread with no looper throws inside the call, so the user sees no message and the worker's own flow is interrupted just when it wants to report a result. Callers have to remember to switch threads themselves, and not all of them do. Showing a toast should work from any thread, with the same text, icon, position and duration. Calls on the main thread must behave as they do now. A call from another thread may return before its toast appears.

The private toast method does everything on whatever thread the caller happens to be on. Once it has an application context, it goes straight to Toast.makeText and then to inflating the toast_ui layout. Nothing in between asks which thread is running, and nothing in the comments tells a caller that it matters.

That is a real limit, because a Toast is bound to a looper when it is constructed. If the calling thread has none, the platform throws a RuntimeException from the makeText line. The helper is otherwise deliberately quiet: its header says it does nothing for an empty message or a missing context. A crash on the wrong thread is out of keeping with that, and it hits code that only wanted to report something.

Download code is where this is most likely to bite. ImageDownloadHandler already wraps its showToastLong call in a Handler on the main looper, while GoodsVideoDownloadHandler calls showToastLong directly when its file is finished. Whether that second call always arrives on the main thread still has to be checked, but the difference shows that each caller is left to solve the problem alone. The helper is the right place to solve it once.

I want to keep the toast method as the single entry and let it decide where the work runs. It keeps its early returns, and then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it builds and shows the toast immediately. If not, it posts the same work to a Handler created on the main looper. The building code moves unchanged in substance into its own private method, showOnMainThread, so both routes share it and cannot drift apart.

Posting every call unconditionally would be shorter, but it would change things for main-thread callers: their toast would be built only after the current message finishes, and an exception while inflating would surface away from the call that caused it. Running directly on the main thread keeps today's timing for them. The opposite shortcut, preparing a looper on the worker, is worse. Without a running loop the toast would never be handled, and with one the worker would be stuck in it.

The condition has to be the main looper and not merely some looper. A background thread with its own looper gets past makeText today, but the toast is then tied to that thread, and if its looper quits early the toast may never show or be cleaned up properly. Sending that case to the main thread as well removes the dependence on the life of the caller's thread. For such a caller the visible difference is only that the call returns before the toast is built.

Take the message "abc" with TOAST_TYPE.NORMAL and Toast.LENGTH_SHORT, sent from a plain worker thread. Under the present lines the context check passes, makeText runs on that worker and throws, and the layout is never inflated. Under the new lines myLooper() returns null, which is not the main looper, so the work is posted and the worker carries on. The main thread then calls makeText with "abc" and LENGTH_SHORT and inflates toast_ui. The same input from the main thread takes the direct branch and is built before the call returns, as it is now.

I resolve the application context before choosing the thread and pass it along. The null check therefore still happens in the caller's own call, and a call that cannot show anything posts nothing. It also lets makeText use the context that has just been checked, where the present line asks EpetTradeApp for it a second time. The other values handed over are a String, an enum constant and an int, so nothing can alter them while the work waits. The Handler is held in a static field, and the waiting work refers only to the application context, so no activity is kept alive by it.

Ordering needs a little thought. Messages posted from one worker reach the main thread in the order they were sent. A call made on the main thread can overtake one still waiting there, which is acceptable for independent notices. Callers that already switch threads themselves, as ImageDownloadHandler does, arrive on the main looper and take the direct branch, so they are not posted a second time. The comments change too: the header should state that any thread is allowed, and the remark about the inflated view belongs with the method that now inflates it.

A test should pin down four things on a device or a simulated looper. A call from a thread with no looper must return normally and produce one toast once the main looper has run. A call from a thread with its own looper must also build its toast on the main thread. A call on the main thread must show its toast without the looper needing to advance. Finally, the text, type and duration must arrive unaltered by either route.

@@ -2,12 +2,16 @@
  * Shows a message as a centered toast with a custom layout holding the text in white and an icon
  * picked by TOAST_TYPE. Every public method funnels into the private toast method, varying only
  * the type and the duration constant. That method quietly does nothing for a null or empty
- * message, or when the application context is unavailable.
+ * message, or when the application context is unavailable. Otherwise it makes sure that the toast
+ * is built and shown on the main thread, so every public method can be called from any thread. A
+ * call from another thread returns before its toast appears.
  */
 package com.mall.trade.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,12 @@
 import com.mall.trade.R;
 
 public class ToastUtils {
+
+    /**
+     * Carries toasts requested on other threads over to the main thread. A toast belongs to the
+     * looper of the thread that creates it, and a plain worker thread has no looper at all.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(String msg) {
 
@@ -46,9 +56,11 @@
     }
 
     /**
-     * Builds the toast from the app-wide application context rather than a caller's activity, so
-     * callers need no context of their own; the inflated toast_ui view replaces the default toast
-     * view.
+     * Drops a message that cannot be shown and passes any other on to the main thread: directly
+     * when the caller is already there, so that its toast is built before this method returns,
+     * and through MAIN_HANDLER from every other thread, including one with a looper of its own.
+     * The toast uses the app-wide application context rather than a caller's activity, so callers
+     * need no context of their own.
      */
     private static void toast(String msg, TOAST_TYPE toastType, int time) {
 
@@ -59,7 +71,20 @@
         if (context == null) {
             return;
         }
-        Toast toast = Toast.makeText(EpetTradeApp.getInstance().getApplicationContext(), msg, time);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, toastType, time);
+        } else {
+            MAIN_HANDLER.post(() -> showOnMainThread(context, msg, toastType, time));
+        }
+    }
+
+    /**
+     * Builds the toast and shows it; the inflated toast_ui view replaces the default toast view.
+     * Must run on the main thread, which toast takes care of.
+     */
+    private static void showOnMainThread(Context context, String msg, TOAST_TYPE toastType, int time) {
+
+        Toast toast = Toast.makeText(context, msg, time);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.toast_ui, null);
